While the reader controls are hidden, the "加入收藏" pill stays over the page for as long as the comic is not collected. A reader who does not want to collect it can only put up with the pill or keep the controls open. Let the reader hide the pill with a small cross at its end, without adding the comic to the favourites. The choice should last through hiding and showing the controls and through a screen rotation, but apply only to that comic. The pill may grow wider to make room, and the cross needs a spoken label.

Today the button depends on two facts only: `isCollectedByUser`, read from `vm.comicsDetail.isCollected()`, and `vm.controlsVisible`. When both are false, the pill is composed, and nothing the reader does to the pill itself removes it except collecting the comic. Hidden controls are the state in which someone is actually reading, so the pill sits over the page exactly when an overlay is least welcome. The missing piece is a third fact: that this reader has already declined the offer.

I keep that fact as local UI state in `CollectButton`. It says nothing about the comic and matters to no other screen, so putting it in `ComicsReadVm` would widen the view model for the sake of one overlay. The state has to be declared above the `if`, though. If it lived inside the branch, it would be discarded as soon as the controls appeared, and the pill would return when they were hidden again.

I use `rememberSaveable` keyed on `vm.comicsDetail.id`. Plain `remember` would lose the choice when a rotation recreates the activity, and the pill would come back over the same page. The key handles the opposite case: if the same composition moves on to another comic, the id changes, the flag starts again at false, and the new comic gets its own offer. If the details arrive late and the id changes once during loading, the reset is harmless, because the flag is still false at that point.

The present code writes the same condition twice, once in the `if` and once as the `visible` argument. Adding a third term to both copies invites them to drift apart, so I compute one value, `showButton`, and use it in both places. For a comic that is not collected, with the controls hidden, the present condition is true, and it remains true until one of those two inputs changes. Under the new one, `showButton` is true at first and becomes false after a tap on the cross. Showing the controls and hiding them again then leaves it false.

A collected comic gives the same answer as before: `isCollectedByUser` is true, so `showButton` is false whatever the new flag holds. With the controls visible, the pill is likewise absent in both versions. The new flag can therefore only hide the button in a case where it would have appeared, and never show it in a case where it would not.

The `if` around `AnimatedVisibility` drops the whole subtree once its condition is false, so dismissal takes effect at once, just as collecting does today, and the configured exit fade does not get a chance to play. I leave that alone. Removing the `if` would also bring in the default enter animation each time the controls are hidden, which is a separate visual decision and not needed for hiding the pill.

The pill is fixed at 110 by 35 dp, with the icon and label centred in it. Squeezing a cross into that width would take away the margin around "加入收藏", which already has a 15 sp label to fit. I give the cross a 30 by 35 dp area and widen the pill by the same 30 dp, to 140 dp, so the icon and label keep the room they have now. The height and the colours do not change. Whoever places the button will notice the extra width, and it is worth checking on a narrow screen that the pill does not collide with anything beside it.

The whole row is clickable and its handler adds the comic to the favourites, so the cross must take its own taps. I give its box a separate `clickableWithRipple`. That modifier probably builds on the standard clickable, where the inner handler consumes the tap and the outer one does not fire, but this still has to be confirmed on a device. The area spans the full 35 dp height of the pill, so a tap slightly above or below the glyph does not collect the comic by accident.

A bare "×" is a poor name for a screen reader to announce, so I clear the semantics of that text and set the description "隐藏收藏按钮" in its place. The cross uses the same theme text colour and font helper as the label, so it follows the theme in the same way. It goes into a small private composable, which keeps the row in `CollectButton` readable and adds nothing to what other files can call.

A Compose test should pin down four things. Tapping the cross removes the pill and starts no favourite request. Toggling `controlsVisible` afterwards does not bring the pill back, and neither does restoring the saved state for the same id. A different id shows the pill again. A tap on the label still launches the favourite coroutine as it does now. Leaving the reader and opening the same comic afresh will probably offer the pill again, which seems right for a choice that is never stored permanently.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped "add to favourites" button over the reader only while the comic is not yet
- * collected and the view model's controls are hidden. A tap launches a favourite coroutine in the
- * view model's scope, passing the comic, its id and the composition's context. Its exit is set to
- * a 500 ms fade.
+ * collected, the view model's controls are hidden and the reader has not dismissed the button for
+ * this comic. A tap launches a favourite coroutine in the view model's scope, passing the comic,
+ * its id and the composition's context. A tap on the cross at the end only hides the button. Its
+ * exit is set to a 500 ms fade.
  */
 package app.comics.ui
 
@@ -23,7 +24,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.viewModelScope
 import app.comics.coroutines.ToggleFavouriteCoroutine
 import kotlinx.coroutines.launch
@@ -41,22 +49,27 @@
     // This is read on each composition, so once the comic counts as collected the button leaves
     // the screen.
     val isCollectedByUser = vm.comicsDetail.isCollected()
-    if (!isCollectedByUser && !vm.controlsVisible) {
+    // The flag lives outside the branch below, so it is kept while the controls are shown. The
+    // comic's id is its key, so another comic gets its own button.
+    var isDismissed by rememberSaveable(vm.comicsDetail.id) { mutableStateOf(false) }
+    val showButton = !isCollectedByUser && !vm.controlsVisible && !isDismissed
+    if (showButton) {
         AnimatedVisibility(
-            visible = !isCollectedByUser && !vm.controlsVisible,
+            visible = showButton,
             modifier = modifier
                 .padding(end = 15.dp),
             exit = fadeOut(
                 tween(500)
             )
         ) {
-            // The pill is 110 by 35 dp, with the theme's button colour at half alpha on a
-            // CircleShape, and the icon and label are centred in it.
+            // The pill is 140 by 35 dp, with the theme's button colour at half alpha on a
+            // CircleShape, and the icon, label and cross are centred in it. The cross takes up
+            // 30 dp of the width.
             Row(
                 modifier = u1_2.o(
                     u1_2.n(
                         Modifier
-                            .size(110.dp, 35.dp)
+                            .size(140.dp, 35.dp)
                             .background(
                                 ChannelScreen.defaultTheme.buttonBackground.copy(alpha = 0.5f),
                                 CircleShape
@@ -65,7 +78,8 @@
                     )
                 )
                     .clickableWithRipple {
-                        // Each click adds the comic to the favourites (a toast says so).
+                        // Each click outside the cross adds the comic to the favourites (a toast
+                        // says so).
                         vm.viewModelScope.launch {
                             // The coroutine runs in viewModelScope, so it keeps going even if the
                             // button leaves composition after the comic becomes collected.
@@ -90,7 +104,30 @@
                         DimenExt.toSp(15)
                     )
                 )
+                CollectButtonDismissCross(onDismiss = { isDismissed = true })
             }
         }
     }
 }
+
+// The cross has its own click area over the full height of the pill, so that a tap on it does not
+// reach the pill's click handler.
+@Composable
+private fun CollectButtonDismissCross(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(30.dp, 35.dp)
+            .clickableWithRipple { onDismiss() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "×",
+            // Screen readers get a description in place of the bare sign.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "隐藏收藏按钮" },
+            style = FontStyles.fontWeight340(
+                ChannelScreen.defaultTheme.textColor,
+                DimenExt.toSp(15)
+            )
+        )
+    }
+}
